If the screen rotates while the floating menu is open, the menu does not react, so its column can stay at a position chosen for the old orientation. An open menu should close on rotation, just as a tap outside the column closes it.

The view goes to the window manager once, through `windowManager.addView(this, windowParams)`, and nothing here responds to a configuration change after that. ScreenRecordService creates the view, and it probably also positions the column next to the ball when it shows the menu. That position depends on the screen's width and height, so after a rotation it can be wrong or partly off-screen. I expect no other code to correct it, but the service still has to be checked.

I prefer closing to repositioning, because the view does not know where the ball ends up after the rotation. Setting `visibility` to GONE directly would hide the menu without telling the service, which may keep its own state for the ball. Calling `callOnClick()` on `viewOutside` runs the same listener as a tap outside, without the click sound, so there is still only one way to close.

`onConfigurationChanged` also fires for changes such as locale or night mode, so I have to compare orientations. The baseline needs care: a hidden window may receive its configuration late, possibly only when it is shown again. If I compared against the last configuration the view received, a menu opened after a rotation could close at once. I therefore record the orientation from `resources.configuration` each time `setVisibility` receives VISIBLE. A repeated VISIBLE call refreshes the record, which is right if the service has just placed the column again.

Take a menu shown in portrait, followed by a landscape configuration: today it stays open, whereas with the new check the orientations differ and the outside listener runs. If the menu is hidden in portrait, the device rotates and the menu is then shown, `shownOrientation` is already landscape, so a late landscape configuration leaves it open. A test should pin down both cases, and also that a hidden menu never triggers the listener and that a change with the same orientation keeps the menu open.

@@ -1,6 +1,7 @@
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.floating
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -80,6 +81,24 @@
         windowManager.addView(this, windowParams)
     }
 
+    // Orientation when the menu was last shown; the column's position only fits that one
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            shownOrientation = resources.configuration.orientation
+        }
+    }
+
+    // Closes an open menu when the screen rotates, the same way as a tap outside the column
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (visibility == View.VISIBLE && newConfig.orientation != shownOrientation) {
+            binding.viewOutside.callOnClick()
+        }
+    }
+
     // Looks up the inflated child views; fails with the name of the first missing one
     private fun bindViews(): Binding {
         val ids = intArrayOf(
